Sending a message to the printer takes many seconds: fixed pauses between the setting commands, a pause after every item value and a wait for a reply after every line. During all of that the dialog only says it is sending. Nothing shows how far the send has got, or whether it is still moving or stuck waiting on the printer. The sending dialog should show a bar that counts the commands already sent out of the total for this message. That total should be known from the start, and the order in which commands go out must not change.

Today the task is declared with Void as its progress type, and doInBackground never reports anything. onPreExecute builds a ProgressDialog with the sending text and calls setIndeterminate(false), but it never sets a style, a maximum or a progress value. The user sees a static message. Meanwhile the background thread works through a fixed series of sends, each followed by a SystemClock.sleep: 2000 ms for the optional create or select command, then 500, 1000, 500, 2000 and 500 ms for language, font type, font size, name and no-beep. After that come 800 ms for every item value, a blocking Global.WaitPrinterReplyState after every content line, and 1000 ms before the closing ^1R01CS1.

The cost is easy to add up. Take a message with position -1, GB2312 input and CustomFont, which forces intNumberLineMessages to 2. Give it one counter item with value 100 on line 0 and a logo on line 1. The logo gets no item-value command, so one item command is built. The fixed sleeps alone come to 2000+500+1000+500+2000+500+800+1000 = 8300 ms, before any reply waits. For all of that time the dialog looks identical. The commands are already discrete, countable steps, so a count of steps done out of steps total is the natural measure.

The obstacle is that the total is not known when the first command leaves. intNumberLineMessages, the item-value list from ConvertMessageItemDetailToByteSend and the content list from GetArrayLineMessagesSendToPrinter are all computed after the no-beep command has been sent. I could report an open-ended count and fix the maximum later, but then the bar would jump backwards or rescale partway through. Building both lists first is cleaner. They only read the model and Global settings and send nothing. Moving them up before the first send changes when they are computed, but not what is sent or in which order.

With the lists in hand, the total is one step for the create or select command when getPositionSaveMessageOnPrinter() is greater than -2, which mirrors the existing `messagesPositionOnPrinter > -2` test. Add five for the fixed setting commands, the size of the item list, the size of the content list, and one for the closing command. I keep the existing null check on the item list when sizing it, matching how the loop treats it, so the total never dereferences what the loop would skip.

For the example above, the total is 1 + 5 + 1 + 2 + 1 = 10. The bar starts at 0/10 and reaches 6/10 after the no-beep pause. It moves to 7/10 after the counter value's 800 ms pause, to 8/10 and 9/10 as each line gets its reply, and to 10/10 once ^1R01CS1 is sent. Under the present code the same send shows only the sending text from start to finish.

The failure path matters as well. Take position -2 and no sendable items, so the total is 0 + 5 + 0 + 2 + 1 = 8. If the first line gets its reply and the second does not, the bar stands at 6/8 when doInBackground returns NotConnect. onPostExecute then dismisses the dialog and shows the cannot-send alert as before. The bar never pretends the send finished, and the result handling is untouched.

To report, I change the progress type argument from Void to Integer and call publishProgress with two values: steps done and the total. A single call at the start sends 0 and the total. After that, each step is counted once its own pause or reply wait is over, so the count means finished steps rather than steps begun. For the create or select command I publish once after the inner if/else, inside the outer `> -2` block, so both branches count and the -2-or-lower case does not. For content lines I publish only after WaitPrinterReplyState returns true. A line that fails returns before it is counted.

A new onProgressUpdate runs on the UI thread. It sets the dialog's maximum from the second value and its progress from the first. Sending the maximum with every update is a little redundant, but it avoids a separate "total known" signal and costs nothing. I guard on the array having at least two entries so an odd call cannot index past it. pDialog is created in onPreExecute, which AsyncTask runs before any progress can be published, so it is always there when updates arrive.

In onPreExecute the dialog needs ProgressDialog.STYLE_HORIZONTAL, and that has to be set before show(). The horizontal style draws the bar and the default done-out-of-total numbers. setIndeterminate(false) stays, and now it actually means something. The maximum is left to the first update rather than guessed.

Changing the progress type is compatible with the one caller. MessagesDesignerActivity constructs the task with a context, model and button and calls execute() with no arguments. The Params type stays Void and the Result type stays PrinterSettingResult, so that call compiles and behaves as before. The class comment that describes the three type arguments as "no progress updates" becomes false and has to say what the progress values are. The file header should also say that the dialog counts commands.

There is one edge I accept. ConvertMessageItemDetailToByteSend calls getMessageContent().get(i) for every line up to intNumberLineMessages without a bounds check. If a model ever held fewer content lines than that count, it would probably throw. Today that happens after the setting commands have gone out; after the move it happens before any command is sent. The crash is the same either way, and nothing that goes to the printer is added or reordered in the normal case.

A test should pin down the total for the combinations of position, item count and line count. It should check that done reaches the total exactly on a successful send and stops short, at the last replied line, when a reply is missing. It should also confirm the command bytes sent, and their order, are unchanged from today for the same model.

@@ -1,6 +1,7 @@
 /*
  * Sends one message model to a printer as a series of commands on a background thread, keeping the
- * triggering button disabled and a progress dialog open until the result is known. doInBackground
+ * triggering button disabled and a progress dialog open until the result is known; the dialog's
+ * bar counts the commands sent out of the total for the message. doInBackground
  * runs in a fixed order with fixed pauses: a create or select command, then language, font type,
  * font size, name and a no-beep command. Next come the item-value commands from
  * ConvertMessageItemDetailToByteSend and one content command per line from
@@ -40,10 +41,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * The three type arguments mean no input parameters, no progress updates, and a
- * PrinterSettingResult handed from doInBackground to onPostExecute.
+ * The three type arguments mean no input parameters, progress updates given as the number of
+ * commands sent and the total number of commands, and a PrinterSettingResult handed from
+ * doInBackground to onPostExecute.
  */
-public class AsyncTaskSendMessagesChineseToPrinter extends AsyncTask<Void, Void, PrinterSettingResult>
+public class AsyncTaskSendMessagesChineseToPrinter extends AsyncTask<Void, Integer, PrinterSettingResult>
 {
     /**
      * Used to build the progress dialog, alert and toast, and cast to Activity in onPostExecute.
@@ -85,6 +87,9 @@
         // mContext must be an Activity; the cast in onPostExecute throws otherwise.
         pDialog.setMessage(mContext.getString(R.string.sending));
         pDialog.setIndeterminate(false);
+        // A horizontal bar shows how many commands of this message have been sent; its maximum is
+        // set from the first progress update, once doInBackground knows the total.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
         pDialog.setCancelable(false);
         pDialog.show();
@@ -94,6 +99,29 @@
         // With no connection thread, nothing is sent and onPostExecute shows the cannot-send
         // alert.
         if (Global.mConnectedThread == null) return PrinterSettingResult.NotConnect;
+
+        // The line count decides how many lines get item-value commands and how many content
+        // commands are built, so it must not exceed the lines held in the message content.
+        int intNumberLineMessages = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
+        //if font type is customfont, send line for number of messages chinese is 2
+        if (Global.languageInputInMessage == LanguageInputInMessage.GB2312 && messagesModelSend.getFontType() == MessagesFontType.CustomFont)
+        {
+            intNumberLineMessages = 2;
+        }
+
+        // Both lists are built before the first command leaves, so the progress bar knows the
+        // total from the start; the order in which commands are sent does not change.
+        ArrayList<byte[]> lstBytesItemDetailsSend = ConvertMessageItemDetailToByteSend(messagesModelSend, intNumberLineMessages);
+        ///Get array byte send message to printer
+        ArrayList<byte[]> lstArrayCMDSendMessageContent = GetArrayLineMessagesSendToPrinter(messagesModelSend, intNumberLineMessages);
+
+        // One step per command: the optional create or select command, language, font type, font
+        // size, name, no-beep, every item value, every line and the closing command.
+        int intTotalSteps = (messagesModelSend.getPositionSaveMessageOnPrinter() > -2 ? 1 : 0) + 5
+                + (lstBytesItemDetailsSend != null ? lstBytesItemDetailsSend.size() : 0)
+                + lstArrayCMDSendMessageContent.size() + 1;
+        int intStepsDone = 0;
+        publishProgress(intStepsDone, intTotalSteps);
 
         // The position selects the first command: -1 sends a create-new command, 0 or more sends a
         // select command with that number (for example 3 gives "^1M05CS3" followed by a NUL), and
@@ -111,41 +139,35 @@
                 SendUDPCommand.send_message("^1M05CS" + String.valueOf(messagesPositionOnPrinter) + (char) 0);
                 SystemClock.sleep(2000L);
             }
+            publishProgress(++intStepsDone, intTotalSteps);
         }
         //send command set language
         SendUDPCommand.send_message("^1LANGU2" + (char) 0);
         SystemClock.sleep(500L);
+        publishProgress(++intStepsDone, intTotalSteps);
 
         //send command set font type
         SendUDPCommand.send_message("^1u02CS" + messagesModelSend.getFontType().toString() + (char) 0);
         SystemClock.sleep(1000L);
+        publishProgress(++intStepsDone, intTotalSteps);
 
         //send command set message size
         SendUDPCommand.send_message("^1U01CS" + messagesModelSend.getFontSize().toString() + (char) 0);
         SystemClock.sleep(500L);
+        publishProgress(++intStepsDone, intTotalSteps);
 
         //*****MESSAGE ITEM DETAILS#########
         //set message name
         SendUDPCommand.send_message("^1M07CS" + messagesModelSend.getMessagesName() + (char) 0);
         SystemClock.sleep(2000L);
+        publishProgress(++intStepsDone, intTotalSteps);
 
         SendUDPCommand.send_message("#NOBEEP#" + (char) 0);
         SystemClock.sleep(500L);
-
-        // The line count decides how many lines get item-value commands and how many content
-        // commands are built, so it must not exceed the lines held in the message content.
-        int intNumberLineMessages = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
-        //if font type is customfont, send line for number of messages chinese is 2
-        if (Global.languageInputInMessage == LanguageInputInMessage.GB2312 && messagesModelSend.getFontType() == MessagesFontType.CustomFont)
-        {
-            intNumberLineMessages = 2;
-        }
-
-
+        publishProgress(++intStepsDone, intTotalSteps);
 
         // Item values go before the line content, each as its own packet with an 800 ms pause; an
         // empty list sends nothing and the flow goes on.
-        ArrayList<byte[]> lstBytesItemDetailsSend = ConvertMessageItemDetailToByteSend(messagesModelSend, intNumberLineMessages);
         if (lstBytesItemDetailsSend != null)
         {
             //For each command send message detail
@@ -153,30 +175,43 @@
                 SendUDPCommand.send_data_in_byte(lstBytesItemDetailsSend.get(i));
                 Log.d("ASYNC MESS ITEM DETAILS", String.valueOf(i + 1));
                 SystemClock.sleep(800L);
+                publishProgress(++intStepsDone, intTotalSteps);
             }
         }
 
-        ///Get array byte send message to printer
-        ArrayList<byte[]> lstArrayCMDSendMessageContent = GetArrayLineMessagesSendToPrinter(messagesModelSend, intNumberLineMessages);
         for (int i=0; i < lstArrayCMDSendMessageContent.size(); i++) {
             //reset variable check printer readed done to default
             Global.dataPrinterReplyStateReadyReading = false;
             SendUDPCommand.send_data_in_byte(lstArrayCMDSendMessageContent.get(i));
             //Wait data readed from printer
             // On the first line without a reply the task stops: the remaining lines and the
-            // closing ^1R01CS1 command are not sent.
+            // closing ^1R01CS1 command are not sent, and the bar stays at the last replied line.
             if (!Global.WaitPrinterReplyState()){
                 return PrinterSettingResult.NotConnect;
             }
+            publishProgress(++intStepsDone, intTotalSteps);
         }
 
         // The closing command is sent only after every line got a reply; its own reply is not
         // awaited and Successful is returned as soon as it is sent.
         SystemClock.sleep(1000L);
         SendUDPCommand.send_message("^1R01CS1" + (char) 0);
+        publishProgress(++intStepsDone, intTotalSteps);
 
         return PrinterSettingResult.Successful ;
 
+    }
+    /**
+     * Runs on the UI thread for every publishProgress call; values[0] is the number of commands
+     * sent so far and values[1] the total number of commands for this message.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length >= 2) {
+            pDialog.setMax(values[1]);
+            pDialog.setProgress(values[0]);
+        }
     }
     /**
      * Runs on the UI thread; the button and dialog are reset first so they recover whatever the
